When the combined message loader is set up, the code that finds and uses a thread id repeats itself. Three one-column provider lookups each spell out their own null check, first-row check and cursor closing, and the SMS and MMS queries each build an identical thread filter. The few lines that differ are hard to pick out, and a correction to one copy can easily miss the others. Please have each of these things written once. Behaviour must stay exactly as it is, including the difference between a lookup that finds no row and one whose row holds a null value.

Working out the thread id takes up to three small provider queries here: one against the conversation list, one against the SMS table, and one that asks for the address belonging to the thread just found. All three ask for a single column, pass null as the sort order and care only about the first row. Each then wraps its one interesting statement in the same shell: test the cursor for null, open a try, test moveToFirst, read column 0, close in finally.

That shell is most of the text. The decisions that matter are that the conversation lookup also stores its id in ConvCache, that the SMS lookup only assigns, and that the address lookup may discard the id again. They sit several levels deep between lines that say nothing new. The cause is simply that reading one value from a provider has no home of its own, so every lookup carries the whole cursor lifecycle with it.

The obvious shape is a private helper that runs the query and returns the value, but a plain String result is not good enough. The address lookup distinguishes two outcomes that would both become null: no row at all, which leaves threadId alone, and a row whose address is null, which goes through NumberUtils.getPhone and the comparison with address. The existing remark that the address might be null shows that the second case is expected. So queryFirstValue returns a one-element array when there is a row and null when there is no cursor or no row. It is slightly unusual, so the comment on the helper has to say why.

Take a threadId of "42" coming out of the SMS lookup. If the thread-address query yields an empty cursor, moveToFirst is false today, nothing is compared and "42" survives. With the helper the result is null, the block is skipped and "42" survives too. If the query yields one row with a null address, today getPhone receives null and its result is compared with address; unless getPhone turns null into that very address, which is very unlikely, threadId becomes null. With the helper the array is present, its element is null, getPhone receives the same null and the same comparison decides.

The conversation lookup has a quieter version of the same point. Today addThreadId is called whenever a row exists, even if its thread_id is null. I don't know from here how ConvCache treats a null id, so I don't want to decide that question by accident. Testing the array rather than its element keeps the call happening in exactly the same cases, with the same argument. For a row holding "42", both forms set threadId to "42" and store "42" for the address.

One ordering detail does move: the cursor is now closed before the value is used, whereas today addThreadId and getPhone run while it is still open. The value is already a String by then, so nothing depends on the open cursor, and releasing it earlier is harmless. If getString or moveToFirst throws, the finally block still closes the cursor and the exception still propagates, as it does now.

I considered going further and folding the group check into the condition around the conversation lookup, because the nesting invites it. That would stop the "try load again from Conv" warning for group addresses, since the log call sits outside the group check. It is only a log line, but this work is meant to change no output, so the surrounding conditions stay as they are. Moving the whole resolution into a method of its own is also possible, but it would shift far more code than the repetition calls for.

The other repetition comes right after an id has been found. smsInboxSelection and mmsInboxSelection are produced by the same format string from the same threadId, so for "42" both are "thread_id=42 AND type<>3 ". Two names suggest a difference that does not exist. One threadSelection passed to both queries states the fact directly, and each provider receives the same text as before, trailing space included. The projections stay separate, because the columns really do differ between the two sources.

Nothing outside needs to follow. The helper is private and static, and the selection is a local variable. The search screens and the conversation and chat fragments reach this class through get, initLoader and setFragmentCallback, and those signatures are untouched. No import is needed either, since Context, Cursor and Uri are all in use here already.

A test should concentrate on the row distinction, with a stub provider behind the thread-address query. An empty result must leave the SMS-derived id in place, so that the SMS and MMS queries are still added; a row with a null or different address must drop it and leave those two out. A third case, a matching address, should keep the id and show the same selection text on both queries. It is also worth checking that every cursor the stub hands out ends up closed, with and without rows.

@@ -177,16 +177,10 @@
             if (ConvCache.dbCacheEnable && StringUtil.isEmpty(threadId)) {
                 LogF.w(TAG,address + " without threadId,try load again from Conv");
                 if (!NumberUtils.isGroup(address)) {
-                    Cursor convcursor=context.getContentResolver().query(Conversations.ConversationList.CONTENT_URI, new String[]{"thread_id"},Conversations.buildAddressSelection(NumberUtils.getPhone(address)), null, null);
-                    if (convcursor != null) {
-                        try {
-                            if (convcursor.moveToFirst()) {
-                                threadId = convcursor.getString(0);
-                                ConvCache.get().addThreadId(address,threadId);
-                            }
-                        } finally {
-                            convcursor.close();
-                        }
+                    String[] convThread=queryFirstValue(context, Conversations.ConversationList.CONTENT_URI, "thread_id", Conversations.buildAddressSelection(NumberUtils.getPhone(address)), null);
+                    if (convThread != null) {
+                        threadId = convThread[0];
+                        ConvCache.get().addThreadId(address,threadId);
                     }
                 }
             }
@@ -197,32 +191,19 @@
                 if (!NumberUtils.isGroup(address)) {
                     // Takes thread_id from the first SMS row with exactly this address, in the
                     // provider's order.
-                    Cursor oldconv=context.getContentResolver().query(Conversations.Sms.CONTENT_URI, new String[]{"thread_id"}, "address=?", new String[]{address}, null);
-                    if (oldconv != null) {
-                        try {
-                            if (oldconv.moveToFirst()) {
-                                threadId = oldconv.getString(0);
-                            }
-                        }finally {
-                            oldconv.close();
-                        }
+                    String[] smsThread=queryFirstValue(context, Conversations.Sms.CONTENT_URI, "thread_id", "address=?", new String[]{address});
+                    if (smsThread != null) {
+                        threadId = smsThread[0];
                     }
                     // Confirms the id against the thread's own address; a thread with no rows
                     // keeps the id, while a mismatch leaves only the RCS query below.
                     if(!TextUtils.isEmpty(threadId)) {
-                        Cursor addressConv=context.getContentResolver()
-                                .query(Conversations.Sms.THREAD_ADDRESS_URI, new String[]{"address"}, "_id=" + threadId, null, null);
-                        if(addressConv!=null){
-                            try {
-                                if(addressConv.moveToFirst()){
-                                    String destAddress = NumberUtils.getPhone(addressConv.getString(0));//address might be null
-                                    // 线程号对应的号码与当前号码不一致时不使用该线程号
-                                    if(!address.equals(destAddress)){
-                                        threadId=null;
-                                    }
-                                }
-                            } finally{
-                                addressConv.close();
+                        String[] threadAddress=queryFirstValue(context, Conversations.Sms.THREAD_ADDRESS_URI, "address", "_id=" + threadId, null);
+                        if(threadAddress!=null){
+                            String destAddress = NumberUtils.getPhone(threadAddress[0]);//address might be null
+                            // 线程号对应的号码与当前号码不一致时不使用该线程号
+                            if(!address.equals(destAddress)){
+                                threadId=null;
                             }
                         }
                     }
@@ -234,8 +215,7 @@
             if(!StringUtil.isEmpty(threadId)){
                 LogF.w(TAG,"load sms:"+address+" threadId="+threadId);
 
-                String smsInboxSelection = String.format("thread_id=%s AND type<>3 ", threadId);
-                String mmsInboxSelection = String.format("thread_id=%s AND type<>3 ", threadId);
+                String threadSelection = String.format("thread_id=%s AND type<>3 ", threadId);
                 // Missing RCS columns are aliased to NULL or -1, and rows are tagged box_type
                 // 1025, so every source exposes the same column names.
                 smsAndInboxAndRichmessageLoader.addQuery(new MessageCursorLoader.QueryParams(Conversations.Sms.CONTENT_URI, new String[]{
@@ -244,7 +224,7 @@
                         "read", "locked", "error_code", "NULL AS ext_url", "NULL AS ext_short_url", "NULL AS ext_title", "NULL AS ext_file_name",
                         "NULL AS ext_file_path", "NULL AS ext_thumb_path", "NULL AS ext_size_descript", "-1 AS ext_file_size", "-1 AS ext_down_size", "read AS seen",
                         "NULL AS send_address"
-                }, smsInboxSelection, null, sortOrder));
+                }, threadSelection, null, sortOrder));
                 // MMS dates are multiplied by 1000 to match the millisecond dates of the other
                 // sources. The address column is filled with the conversation address, and
                 // error_code comes from a subquery on pending_msgs joined to pdu for this thread.
@@ -255,7 +235,7 @@
                         "NULL AS ext_url", "NULL AS ext_short_url", "m_type AS ext_title", "st AS ext_file_name", "NULL AS ext_file_path",
                         "NULL AS ext_thumb_path", "NULL AS ext_size_descript", "m_size AS ext_file_size", "exp AS ext_down_size", "read AS seen",
                         "NULL AS send_address"
-                }, mmsInboxSelection, null, sortOrder));
+                }, threadSelection, null, sortOrder));
             }else{
                 LogF.w(TAG,address + " only rcs");
             }
@@ -271,6 +251,22 @@
             loader=smsAndInboxAndRichmessageLoader;
         }
         return loader;
+    }
+
+    /**
+     * Reads one column from the first row of a query. The value comes back in a one-element array
+     * so that a row holding NULL differs from no row or no cursor, which both give null.
+     */
+    private static String[] queryFirstValue(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        Cursor cursor=context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new String[]{cursor.getString(0)} : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
